On the contract selection screen, choosing a package always wipes the phone number and the card, even when the user comes back with the same combo and contract and has only changed the optional items. Choosing the number that is already selected wipes the card in the same way. The user then has to repeat steps whose answers are still valid. Keep the number and card when the combo and contract are unchanged, and keep the card when the number is unchanged. A real change of package or number must still reset what depends on it.

Today handlePackageResult ends with two unconditional calls, phoneNumSelect.clearSelection() and cardSelect.clearSelection(). The comment above them says the number and card were chosen against the previous combo, which quietly assumes that every result brings a different combo. handlePhoneNumResult does the same one step further down: it stores the new number, shows it, and always clears the card. Neither handler compares what came back with what was already held.

That assumption fails in an ordinary case. The package step also carries the optional items, so someone who wants to add or drop one has to go through it again and may well return with the same combo and contract. The stated reason for the reset is that the later pickers are opened with the package's ids. If the combo and contract ids are equal, the pickers would be opened with the same ids as before, so the earlier answers remain good. The optional items should play no part in this. The header is loose on that point, so I want it to say exactly which ids matter.

Take a user who holds combo "C1", contract "K1", number "13300000000" and a card, then returns from the package step with "C1" and "K1" but different optional items. Under the present lines the package text is updated and both later choices are emptied. With the comparison in place the text is still updated, and the number and card stay. If the result is "C1" with "K2", or "C2" with "K1", the comparison fails and both are cleared just as they are now.

The comparison has to happen before the handler overwrites comboId; otherwise the new id would be compared with itself and every package would look unchanged. So I read the two extras at the top of handlePackageResult, keep the answer in a local boolean, and leave the existing assignments alone. The test itself goes into a small private method, because the rule about which ids count deserves a name and a comment of its own.

I considered comparing combo names, since the name is read right there, but a name is display text and two combos could share one. I also considered dropping the reset and letting the server reject a mismatch. That would let a number picked under one combo travel with another, which is exactly what the reset guards against. Comparing ids keeps that guard and only narrows when it fires.

Missing ids need care. If two results both lacked a combo id, plain equality would call them the same package and keep choices that may not fit. I therefore treat an empty combo id as a change, which falls back to today's reset. The contract id is compared with TextUtils.equals, so two absent contract ids under the same non-empty combo count as equal, and an absent one against a present one does not. On the very first pick comboId is presumably still null, so the comparison fails and the reset runs on selectors that hold nothing yet.

The number step follows the same pattern. I take the earlier number from phoneNumInfo before it is replaced, allowing for it being null, and clear the card only if the value differs. Going from "13300000000" to "13300000001" still clears the card; picking "13300000000" again now keeps it. One subtle sequence is safe: a package change clears the number selector but not phoneNumInfo, so choosing the old number afterwards counts as unchanged. The card was already cleared along with the package, so nothing stale survives.

Tests should pin down five cases: same ids keep both choices, a different combo clears both, a different contract alone clears both, a repeated number keeps the card, and a new number clears it. A repeated empty combo id clearing both is worth adding. ProductInfoActivity creates this fragment with its no-argument constructor and ContractOrderCallback takes the fragment itself, and neither use is affected. A kept number is not checked for availability again at this point; order creation probably covers that, but it is worth confirming.

@@ -1,14 +1,17 @@
 /*
  * Contract version of the selection screen, where the user picks a package, then a number, then a
  * card. Submit sends a CreateContractOrderTask whose result goes to ContractOrderCallback. Picking
- * a package stores the combo, contract and optional-package choices and clears the number and
- * card, because the number and card pickers are opened with those ids. Picker results come back
+ * a package stores the combo, contract and optional-package choices. The number and card are
+ * cleared only when the combo or contract id changes, because the later pickers depend on those
+ * ids and not on the optional items. Likewise the card is cleared only when the number changes.
+ * Picker results come back
  * through SelectionFragment.onActivityResult with request codes 0 (package), 1 (number) and 2
  * (card).
  */
 package com.ct.client.promotion.phone;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ct.client.common.Logger;
 import com.ct.client.common.TrackingHelper;
@@ -120,6 +123,9 @@
 
 	@Override
 	protected void handlePackageResult(Intent data) {
+		// Must be worked out before the fields below take the new values.
+		boolean samePackage = isCurrentPackage(data.getStringExtra("ComboId"),
+				data.getStringExtra("contractId"));
 		comboName = data.getStringExtra("ComboName");
 		comboId = data.getStringExtra("ComboId");
 
@@ -140,19 +146,37 @@
 			}
 		}
 		pkgSelect.setSelectedText(desc);
-		// The number and card were chosen against the previous combo, so both are reset.
-		phoneNumSelect.clearSelection();
-		cardSelect.clearSelection();
+		// The number and card were chosen against the previous combo and contract, so both are
+		// reset unless the user came back with the same ones.
+		if (!samePackage) {
+			phoneNumSelect.clearSelection();
+			cardSelect.clearSelection();
+		}
+	}
+
+	/**
+	 * Tells whether the given ids are those of the package already chosen. The optional items are
+	 * left out, because the number and card pickers never receive them. An empty combo id never
+	 * matches, so a result without one always resets the later choices.
+	 */
+	private boolean isCurrentPackage(String newComboId, String newContractId) {
+		return !StringUtils.isEmpty(newComboId)
+				&& TextUtils.equals(newComboId, comboId)
+				&& TextUtils.equals(newContractId, contractId);
 	}
 
 	@Override
 	protected void handlePhoneNumResult(Intent data) {
+		String previousNumber = phoneNumInfo == null ? null
+				: phoneNumInfo.getActivationTime();
 		phoneNumInfo = (PhoneNumOrderInfo) data
 				.getSerializableExtra(PhoneNumFragment.EXTRA_SELECTED_NUMBER);
 		phoneNumSelect.setSelectedText(phoneNumInfo.getActivationTime());
-		// A new number invalidates the card, because the card picker was opened with the old
-		// number's value.
-		cardSelect.clearSelection();
+		// A different number invalidates the card, because the card picker was opened with the
+		// old number's value. Picking the same number again keeps the card.
+		if (!TextUtils.equals(previousNumber, phoneNumInfo.getActivationTime())) {
+			cardSelect.clearSelection();
+		}
 	}
 
 	@Override
